The recharge screen can charge an amount other than the one it shows, and it accepts amounts that cannot be charged. If the user types an amount and then taps a preset, the typed text stays in the box while the preset is charged. If the box is then cleared, two presets can look selected while 10 is charged. A negative amount or one with more than two decimal places is sent to the payment request unchanged. After any tap or edit, the screen should show exactly one amount, and that should be the amount charged. An amount that cannot be charged should be rejected with a clear message.

The amount on this screen can be set from two places: the six preset TextViews, which MoneyClickListener handles, and the text box, which the anonymous TextWatcher in setListeners watches. Both write moneyNum. Neither one fully resets the state the other leaves behind. The preset listener selects the tapped preset and deselects the other five, but it never touches the text box. The watcher deselects all six presets when the text is non-empty. When the text becomes empty, it only selects tvMoney10 and sets moneyNum to 10. It does not deselect anything.

Consider typing "35" and then tapping tvMoney50. The watcher first sets moneyNum to 35 and deselects the presets. The tap then sets moneyNum to 50 and selects tvMoney50, but the box still reads "35". The screen now shows two amounts and charges the one the user may not have meant. If the user then deletes the "35", the empty branch selects tvMoney10 and sets moneyNum to 10, while tvMoney50 keeps its selected state. Two presets look selected, and 10 is charged. The cause is the same in both cases: each input path resets only part of the shared state.

The second weakness is in parsing. The watcher calls Double.parseDouble, and onClick rejects only moneyNum == 0. The layout probably restricts the box to decimal input, but the code enforces nothing. "-5" would give -5 and pass the check, so dao.requestAliChongzhi or weixinChongzhiDao.request would receive a negative amount. "10.123" passes as well, even though a charge in yuan cannot have three decimal places. Double.parseDouble also accepts spellings like "Infinity", which the check does not catch either.

For consistency, I want one rule: any change of amount first clears every preset, and then at most one is selected. I'll add a private helper that deselects all six presets, and both paths will call it. The watcher calls it before branching. The non-empty branch then leaves every preset off, and the empty branch restores the tvMoney10 default on a clean slate. The preset listener also calls it. Before that, if the box holds text, the listener empties the box, so a tapped preset always replaces a typed amount both on screen and in moneyNum.

Emptying the box inside the preset listener runs the watcher synchronously. The empty branch then selects tvMoney10 and sets moneyNum to 10 for a moment. To keep this from mattering, the listener works out the tapped preset's value first, then clears the box, then clears the selection, and only then selects the tapped view and assigns moneyNum. Whatever the watcher did in between is overwritten. I considered a re-entrancy flag that would mute the watcher during the programmatic clear. That adds a field that has to be kept right on every path, and the ordering already gives the correct final state. With the ordering, the watcher stays the single place that decides what an empty box means.

The current preset listener is six independent if/else pairs, each selecting or deselecting its own view. Once the shared helper does the deselecting, those pairs collapse into an else-if chain that only picks the value. A final else returns without changing anything, so the listener stays harmless if it is ever attached to some other view. The selected state goes on v itself, which is the tapped preset. The javadoc on MoneyClickListener describes "each of the six checks" selecting or deselecting its own preset, which will no longer be true, so I'll rewrite it. It will say that the box is cleared and that only the tapped preset ends up selected.

For validation, I'll parse with java.math.BigDecimal in a small private helper that returns 0 for anything that cannot be charged. That keeps the existing convention, documented on moneyNum, that 0 means no usable amount. BigDecimal throws NumberFormatException for text that is not a plain number, including "NaN" and "Infinity", and the helper maps that to 0. It rejects a signum that is not positive, which covers "0", "0.00" and "-5". For precision, it checks the scale after stripTrailingZeros against 2, so "10.50" and "10.500" are accepted as 10.5 while "10.123" is rejected. The text is trimmed first, so whitespace alone becomes an empty string, which BigDecimal also rejects. The value finally becomes a double. A huge exponent could still overflow to infinity, so the helper treats an infinite result as 0 as well. The BigDecimal import has to be added.

I'm not touching the price formatting in onRequestSuccess, which builds the Alipay price with String.valueOf(moneyNum). That string goes to the payment service, and changing its shape is a separate concern from the one here. The request codes, the DAO calls and the payment callbacks also stay as they are.

onClick needs a small change. moneyNum can now be 0 only when the box holds text that cannot be charged. An empty box restores 10, and every preset is nonzero. The existing "请选择充值金额" message tells the user to choose an amount, which is misleading when they have typed one. So when moneyNum is 0 and the box is not empty, onClick will show "请输入正确的充值金额" instead. The original message stays on the other branch, so the existing text is still there if some other path ever leaves moneyNum at 0. Amounts are still checked before payType, so when both are missing the amount message still comes first. The comment on moneyNum also needs updating. It currently gives "a typed value that could not be parsed" as the example of 0, and it should now name text that is not a number, not above zero, or with more than two decimal places.

Here is how the examples come out under the new lines. Typing "35" and tapping tvMoney50 first picks the value 50. The box is then emptied, which briefly sets 10 through the watcher. Finally all presets are cleared, tvMoney50 is selected and moneyNum becomes 50. The box is empty and only one preset is selected. Deleting text afterwards does nothing, because the box is already empty. Typing "-5" now gives moneyNum 0, and confirming shows "请输入正确的充值金额" with no request sent, where today -5 would be sent. Typing "12.5" still gives 12.5, the same as today, with every preset off.

The edge cases I checked are these. Tapping the already-selected preset with an empty box simply selects it again. Typing "." gives 0 through the exception path, as Double.parseDouble already did. Clearing the box after typing restores tvMoney10 and 10, as the onCreate default does. onCreate's setup order does not change. setListeners still runs before tvMoney10 is selected and moneyNum is set to 10, and no text change happens during that setup.

Nothing outside the activity depends on these members. They are private or package-level inner classes, and orderCode is untouched. Elsewhere in the program, a wallet test reads orderCode by reflection, and that keeps working. Another screen starts this activity with a plain Intent and passes no extras, so its behaviour is unchanged.

A test should pin down these cases: type then tap a preset and assert an empty box, a single selected preset and the preset's value; tap a preset, type, then clear, and assert that only tvMoney10 is selected with moneyNum 10; and check that "-5", "0.00", "10.123" and "abc" each yield 0 with the new toast on confirm while "10.50" yields 10.5. A Robolectric test could drive the views directly and read moneyNum by reflection, the same way the wallet test reads orderCode.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,8 +78,9 @@
     EditText mEditRecharge;
 
     /**
-     * Amount to charge. A value of 0 means no usable amount, for example a typed value that could
-     * not be parsed, and onClick rejects it; onCreate starts it at 10.
+     * Amount to charge. A value of 0 means no usable amount, for example typed text that is not a
+     * number, is not above zero or has more than two decimal places, and onClick rejects it;
+     * onCreate starts it at 10.
      */
     private double moneyNum;
     /**
@@ -169,18 +172,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String money = editable.toString();
+                // Every preset is deselected first, so a preset tapped earlier never stays selected
+                // next to the typed amount or next to the default restored below.
+                clearPresetSelection();
                 if (!TextUtils.isEmpty(money)) {
-                    tvMoney10.setSelected(false);
-                    tvMoney20.setSelected(false);
-                    tvMoney30.setSelected(false);
-                    tvMoney50.setSelected(false);
-                    tvMoney100.setSelected(false);
-                    tvMoney200.setSelected(false);
-                    try {
-                        moneyNum = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        moneyNum = 0;
-                    }
+                    moneyNum = parseTypedAmount(money);
                 } else {
                     tvMoney10.setSelected(true);
                     moneyNum = 10;
@@ -191,6 +187,40 @@
         // Registered through a static method on WXPayEntryActivity so that WeChat payment results
         // can reach onWXPayResult on this activity.
         WXPayEntryActivity.setPayResultListener(this);
+    }
+
+    /**
+     * Deselects all six presets, so that at most one of them looks selected after any change of
+     * the amount.
+     */
+    private void clearPresetSelection() {
+        tvMoney10.setSelected(false);
+        tvMoney20.setSelected(false);
+        tvMoney30.setSelected(false);
+        tvMoney50.setSelected(false);
+        tvMoney100.setSelected(false);
+        tvMoney200.setSelected(false);
+    }
+
+    /**
+     * Reads a typed amount. Returns 0 when the text is not a number, is not above zero or has more
+     * than two decimal places, because such an amount cannot be charged; onClick rejects 0.
+     */
+    private double parseTypedAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -199,7 +229,13 @@
         // method, so when both are missing the amount message is the one shown.
         if (v == tvConfirmPay) {
             if (moneyNum == 0) {
-                UiUtil.showShortToast(this, "请选择充值金额");
+                // A non-empty box means the typed amount is in use, since tapping a preset clears
+                // it, so 0 here means the typed text cannot be charged.
+                if (mEditRecharge.length() > 0) {
+                    UiUtil.showShortToast(this, "请输入正确的充值金额");
+                } else {
+                    UiUtil.showShortToast(this, "请选择充值金额");
+                }
             } else if (payType == 0) {
                 UiUtil.showShortToast(this, "请选择支付方式");
             } else {
@@ -283,50 +319,38 @@
     }
 
     /**
-     * Each of the six checks selects its preset if that preset was tapped and deselects it
-     * otherwise. After any tap, only the tapped preset is selected and moneyNum holds its value;
+     * A tap clears any typed amount and every preset, then selects the tapped preset. After any
+     * tap, the box is empty, only the tapped preset is selected and moneyNum holds its value;
      * tapping tvMoney50, for example, sets 50 and deselects the other five.
      */
     class MoneyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            double preset;
             if (v == tvMoney10) {
-                tvMoney10.setSelected(true);
-                moneyNum = 10;
+                preset = 10;
+            } else if (v == tvMoney20) {
+                preset = 20;
+            } else if (v == tvMoney30) {
+                preset = 30;
+            } else if (v == tvMoney50) {
+                preset = 50;
+            } else if (v == tvMoney100) {
+                preset = 100;
+            } else if (v == tvMoney200) {
+                preset = 200;
             } else {
-                tvMoney10.setSelected(false);
-            }
-            if (v == tvMoney20) {
-                tvMoney20.setSelected(true);
-                moneyNum = 20;
-            } else {
-                tvMoney20.setSelected(false);
-            }
-            if (v == tvMoney30) {
-                tvMoney30.setSelected(true);
-                moneyNum = 30;
-            } else {
-                tvMoney30.setSelected(false);
-            }
-            if (v == tvMoney50) {
-                tvMoney50.setSelected(true);
-                moneyNum = 50;
-            } else {
-                tvMoney50.setSelected(false);
-            }
-            if (v == tvMoney100) {
-                tvMoney100.setSelected(true);
-                moneyNum = 100;
-            } else {
-                tvMoney100.setSelected(false);
-            }
-            if (v == tvMoney200) {
-                tvMoney200.setSelected(true);
-                moneyNum = 200;
-            } else {
-                tvMoney200.setSelected(false);
-            }
+                return;
+            }
+            // Clearing the box runs the text watcher, which restores the 10 default; the
+            // selection and amount set afterwards replace it.
+            if (mEditRecharge.length() > 0) {
+                mEditRecharge.setText("");
+            }
+            clearPresetSelection();
+            v.setSelected(true);
+            moneyNum = preset;
         }
 
     }
